The config-chooser tests do not prove that multi-sampling is preferred. On a device with multi-sampling, a chooser that skipped straight to a later fallback would return the same config and still report coverage off, so the first test passes either way. The tests should fail unless the config really comes from the multi-sampling attempt, including when coverage sampling is also available.

The fake EGL in this test decides whether a spec matches from just two kinds of entry. A positive EGL_SAMPLE_BUFFERS request needs `multiSampling`, and any 0x30E0 entry needs `coverage`. On a match it reports the whole config list and copies it into `found`. It keeps no record of which spec matched. In `picksTheFiveBitRedConfig` the device has multi-sampling and no coverage. Under those flags the multi-sampling spec matches, but so does a plain spec asking for neither. If the chooser skipped or broke its multi-sampling attempt and fell through to the plain one, it would still return `rgb565`, and `usesCoverageAa()` would still be false. Every assertion would hold. The comment there says the first spec "can match", but nothing checks that it did, so the preference order at the top of the fallback chain goes untested.

I want the fake to remember the spec of the last call that matched and actually filled `found`. That is the call the returned config comes from. The test can then ask that spec what it requested. I considered making the fake reject plain specs whenever multi-sampling is set. That would misdescribe a real device, which accepts such specs, and it would change what every other test means. Recording the spec changes no answer the fake gives. I clone the array so a chooser that reuses its spec buffers cannot change the record afterwards. A small static `requested` helper reads an attribute's value from a spec up to EGL_NONE and returns 0 when the attribute is absent. It walks the pairs the same way `eglChooseConfig` already does.

Take the existing first case with `DeviceEgl(true, false, new Config(8), rgb565)`. Today a chooser whose first successful fill used a spec without EGL_SAMPLE_BUFFERS passes. With the new check, `requested(egl.chosenSpec, EGL_SAMPLE_BUFFERS)` for such a spec is 0, so `> 0` fails. A chooser that fills from its multi-sampling spec gets a positive value and passes. If no call ever matched with `found` non-null, `chosenSpec` stays null and the helper throws, which also fails the test, as it should.

I also add a device with both flags set and only `rgb565` in its list. Here the multi-sampling and coverage attempts could both match. The chooser must still end on the multi-sampling spec and report coverage off. This pins the order between the first two attempts, which no current case does. The existing coverage case runs on a device without multi-sampling, so it only shows that coverage beats the plain spec. In the new case a chooser that tried coverage first would report `usesCoverageAa()` true and fail. One that skipped multi-sampling would fail the spec check.

Nothing else in the file relies on the fake's answers changing. `count` and `found` are filled exactly as before, so the coverage fallback, the plain fallback and the empty-list exception behave the same. The class comment's claim that each test picks the winning attempt through the two flags still holds. The fields and helper are confined to this test class, so nothing outside it is affected.

@@ -73,7 +73,25 @@
             // answers the size query, and otherwise up to size configs are copied in list order.
             count[0] = matches ? configs.length : 0;
             if (found != null) System.arraycopy(configs, 0, found, 0, Math.min(size, count[0]));
+            // The spec of a matching call that fills found is the one the chosen config comes from.
+            if (found != null && matches) chosenSpec = spec.clone();
             return true;
+        }
+
+        /**
+         * The spec of the last call that matched and filled found, or null if none has.
+         */
+        int[] chosenSpec;
+
+        /**
+         * Returns the value spec asks for attribute, or 0 if spec has no such entry before
+         * EGL_NONE.
+         */
+        static int requested(int[] spec, int attribute) {
+            for (int i = 0; spec[i] != EGL_NONE; i += 2) {
+                if (spec[i] == attribute) return spec[i + 1];
+            }
+            return 0;
         }
 
         /**
@@ -121,8 +139,18 @@
         DeviceEgl egl = new DeviceEgl(true, false, new Config(8), rgb565);
         NONGLConfigChooser chooser = new NONGLConfigChooser(false, 16, 4);
         assertSame(rgb565, chooser.chooseConfig(egl, null));
+        // A plain spec would match this device too, so the config has to be shown to come from
+        // the multi-sampling attempt rather than a later fallback.
+        assertTrue(DeviceEgl.requested(egl.chosenSpec, EGL10.EGL_SAMPLE_BUFFERS) > 0);
         // The match came without coverage sampling, so coverage anti-aliasing is reported off.
         assertFalse(chooser.usesCoverageAa());
+
+        // With coverage also present, multi-sampling still comes first and coverage stays off.
+        DeviceEgl both = new DeviceEgl(true, true, rgb565);
+        NONGLConfigChooser preferring = new NONGLConfigChooser(false, 16, 4);
+        assertSame(rgb565, preferring.chooseConfig(both, null));
+        assertTrue(DeviceEgl.requested(both.chosenSpec, EGL10.EGL_SAMPLE_BUFFERS) > 0);
+        assertFalse(preferring.usesCoverageAa());
     }
 
     @Test
